Let the caller of the add-contact page lock the form temporarily, for example while a save is running. Today the only thing that decides whether the sections can be edited is the contact's own administration right. A user with that right can therefore keep changing the name, phone numbers and groups, or start an action, while the previous version is still being written. A locked page should pass every section the same "no editing" answer that a user without the right gets. Locking must never grant rights, and existing calls must compile and behave as before.

The page has one source for edit rights, which is model.canAdministerContacts. UserNameSection and ContactGroupsSection receive it as canEdit, PhoneNumbersSection receives it through a local val, and ContactActionsSection receives it as its last argument. That flag says whether the user may administer contacts at all. It says nothing about whether this is a good moment to edit, and the page offers no other input for that.

The gap matters because the page holds no state of its own. An edit in the groups section calls onUserChanged with a copy of the current model, and the caller has to feed that copy back in. If the caller is busy saving one model when a new copy arrives, it has to drop the edit, queue it, or end up with a form that differs from what it stored. Blocking input for that short time is simpler, but the caller has no clean way to ask for it.

There is a workaround: the caller could pass a model whose canAdministerContacts is set to false while it saves. I don't want to push callers towards that. ContactActionsSection gets the whole model, so it would see a false statement about the user's rights. Any copy built from that model would also carry the wrong flag back through onUserChanged, and the caller would have to repair it. A temporary lock is a property of the screen and not of the contact, so it belongs in a separate Boolean parameter, editingEnabled.

Inside the page I combine the two conditions once, as canEdit, which is model.canAdministerContacts && editingEnabled. All four sections then take that value. Computing it in one place keeps the sections from disagreeing, and the && ensures that the new parameter can only take editing away. The local canAdministerContacts val has no remaining purpose, so it goes.

The signature needs some care. onDismiss is the last parameter and a function, so callers may write it as a trailing lambda. A Boolean with a default value placed after it would break those calls, and one placed before it would break calls that pass all six arguments by position. I therefore keep the six-parameter function exactly as it is declared and let it delegate to a seven-parameter overload with editingEnabled = true. In the overload the new parameter has no default, so a call without it can only mean the old function. It also stands before onDismiss, so the trailing lambda form works there too.

Take a contact with canAdministerContacts = true while a save is running. Under the present lines all four sections receive true, and nothing the caller passes beside the model can change that. With editingEnabled = false, canEdit is true && false, so all four receive false. Once the caller passes true again, they receive true. For a contact with canAdministerContacts = false, the sections receive false today and still do for either value of editingEnabled. The six-parameter call always yields true && right, which is the right itself.

I include the actions section in the lock because an action on a contact that is just being written is at least as awkward as a text edit. onDismiss is still handed over unchanged. How ContactActionsSection treats dismissal when its last argument is false has to be checked, but it is already the answer that users without the right get, so the lock introduces no new state for that section. The same holds for onPhoneNumbersAction, which PhoneNumbersSection receives as before next to the false flag.

Two limits are worth knowing. The lock works through recomposition, so an input event that a section handles just before the new value arrives can still reach onUserChanged, and a caller that needs strictness should tolerate one late change. Also, a caller should use the seven-parameter form throughout and toggle the Boolean. Switching between the two functions in an if would put the Column at a different place in the composition, and the scroll position from rememberScrollState would probably be lost. The comment at the top of the file, which says that every section's rights come from canAdministerContacts, becomes false and has to mention the lock.

A test should compose the page with an administrable contact, set editingEnabled to false, and check that name, phone numbers, groups and actions all refuse edits, then set it back to true and check that they accept them again. A second case should pair canAdministerContacts = false with editingEnabled = true and expect no editing, because that pins down that the lock never widens rights. A third should call the six-parameter form with onDismiss as a trailing lambda, which mainly proves that it still compiles and resolves to the old function.

@@ -2,8 +2,8 @@
  * Builds a vertically scrolling contact form with name, phone numbers, a group heading with
  * subtitle, groups and actions. Each editable section gets one part of the model and a callback
  * that copies the model with only that part replaced and hands the copy to onUserChanged. The page
- * therefore holds no state of its own. Every section's edit rights come from
- * canAdministerContacts.
+ * therefore holds no state of its own. A section can be edited only if canAdministerContacts
+ * grants it and the caller has not locked the form, for example while a save is running.
  */
 package app.contacts.compose
 
@@ -37,6 +37,36 @@
     theme: Theme,
     onDismiss: () -> Unit
 ) {
+    AddContactPage(
+        model = model,
+        onUserChanged = onUserChanged,
+        editUserFocusRequester = editUserFocusRequester,
+        onPhoneNumbersAction = onPhoneNumbersAction,
+        theme = theme,
+        editingEnabled = true,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant of the page that the caller can lock for a while, for example during a save.
+ *
+ * With [editingEnabled] set to false, every section is shown as it is to a user who may not
+ * administer contacts. Setting it to true grants nothing beyond the rights in [model].
+ */
+@Composable
+fun AddContactPage(
+    model: ContactDetailUiModel,
+    onUserChanged: (ContactDetailUiModel) -> Unit,
+    editUserFocusRequester: FocusRequester,
+    onPhoneNumbersAction: () -> Unit,
+    theme: Theme,
+    editingEnabled: Boolean,
+    onDismiss: () -> Unit
+) {
+    // The lock can only take edit rights away, never add them.
+    val canEdit = model.canAdministerContacts && editingEnabled
+
     Column(Modifier.verticalScroll(rememberScrollState())) {
         val userName = model.userName
         // The copy starts from this composition's model, so the caller must feed each new model
@@ -47,18 +77,16 @@
         // Focus moves to the phone numbers section, because that is where this requester is
         // attached.
         val focusRequestedAction = { editUserFocusRequester.requestFocus(); Unit }
-        UserNameSection(userName, onUserNameChange, focusRequestedAction, canEdit = model.canAdministerContacts)
+        UserNameSection(userName, onUserNameChange, focusRequestedAction, canEdit = canEdit)
 
         val phoneNumbers = model.phoneNumbers
         // Same copy-and-forward pattern as the name change, but for phoneNumbers.
         val onPhoneNumbersChange = PhoneNumbersChangeHandler(onUserChanged, model)
 
-        val canAdministerContacts = model.canAdministerContacts
-
         // The requester must be attached to a composed node before requestFocus is called,
         // otherwise Compose throws.
         val modifier = Modifier.focusRequester(editUserFocusRequester).testTag("Contact.Add.Phone.Screen.Mobile")
-        PhoneNumbersSection(phoneNumbers, onPhoneNumbersChange, onPhoneNumbersAction, modifier, canAdministerContacts, false)
+        PhoneNumbersSection(phoneNumbers, onPhoneNumbersChange, onPhoneNumbersAction, modifier, canEdit, false)
 
         // The title resource is chosen by the theme flavor between the two choices.
         val title = theme.string(theme.flavor.select(PrimaryChoice(5), SecondaryChoice(5)))
@@ -70,9 +98,10 @@
         val contactGroupChange = { newGroups: ContactGroupsUiModel ->
             onUserChanged(model.copy(contactGroup = newGroups))
         }
-        ContactGroupsSection(contactGroup, contactGroupChange, canEdit = model.canAdministerContacts)
+        ContactGroupsSection(contactGroup, contactGroupChange, canEdit = canEdit)
 
         // Receives the whole model and the dismiss callback rather than a single part.
-        ContactActionsSection(model, onDismiss, model.canAdministerContacts)
+        // The lock covers the actions too, so that none starts on a contact that is being saved.
+        ContactActionsSection(model, onDismiss, canEdit)
     }
 }
